The waybill helper gives each new driver an identity number that is not a well-formed 18-digit resident ID. Its last digit is not a check digit, and a long enough unique value makes it longer than 18. Drivers made for tests should carry valid numbers.

Today `make(int, String, String)` builds the driver's number as "1" followed by `unique("")` zero-padded to 17 digits. That gives 18 characters only while the unique value has at most 17 digits. The padding widens but never cuts. An 18-digit value, for example "123456789012345678", gives a 19-character number. Even at the right length, the eighteenth character is just the last digit of the counter, not the check character an identity number must end with. So whatever validates identity numbers on the binding call or on the driver screens is probably fed a number it should reject. That would leave the tests either failing for the wrong reason or passing only because nothing checks.

I keep the same shape: a leading "1" and then 16 digits taken from the unique value modulo 10^16, always zero-padded. That makes a 17-digit body, and the standard weighted-sum check character (mod 11, mapped through "10X98765432") goes last. Unique values probably grow by small steps, so their low 16 digits still differ between drivers in a run. I compute the check character in a small private helper beside the other helpers. Keeping it out of `make` leaves that method readable.

The check character can be 'X'. The phone number is "139" plus the last 8 characters of `num`, so it could end in a letter. The phone has to come from the body's last 8 digits instead. The lookup `row(285, "DRIVER_IDENTITY", num)` keeps using the full number, so it still finds the bound driver. Callers only receive the order row and never read the number directly. A test should pin down that the driver row's identity is 18 characters and ends in its correct check character.

Take unique "42". Now `num` is "100000000000000042", whose last digit 2 is not a check digit, and the phone is "13900000042". With the new lines the body is "10000000000000042". Its weighted sum is 1·7 + 4·4 + 2·2 = 27, and 27 mod 11 = 5 selects '7', so `num` is "100000000000000427". The phone stays "13900000042".

@@ -31,19 +31,31 @@
 
     /** A waybill in transit of that plan, for a new driver and car. */
     static JsonObject make(int planId, String plate, String driver) throws IOException {
-        String num = "1" + String.format("%017d", Long.parseLong(unique("")));
+        // a well-formed 18-digit identity number: 17 digits, then their check character
+        String body = "1" + String.format("%016d", Long.parseLong(unique("")) % 10000000000000000L);
+        String num = body + checkDigit(body);
         post("/app/logistics/driver/groupBindingDriver", "par", "{\"num\":\"" + num + "\",\"name\":\"" + driver + "\",\"group\":" + group() + "}");
         post("/app/logistics/car/groupBindingCar", "par", "{\"code\":\"" + plate + "\",\"group\":" + group() + "}");
         JsonObject car = row(284, "CAR_CODE", plate);
         JsonObject d = row(285, "DRIVER_IDENTITY", num);
         // the driver's App account (a customer driving that car), as linking it by QR would store it
-        String tel = "139" + num.substring(num.length() - 8);
+        String tel = "139" + body.substring(body.length() - 8);
         int custom = insert(33, "CUSTOM_ALIAS", driver, "CUSTOM_MOBILE", tel, "CAR_CODE", plate);
         update(285, "DRIVER_ID", d.get("DRIVER_ID").getAsString(), "DRIVER_TEL", tel, "driver_custom_id", custom);
         String orderNum = post("/logistics/plan/order/add", "par", "{\"plan\":" + planId + ",\"custom\":" + custom
                 + ",\"car\":" + car.get("CAR_ID") + ",\"user\":{\"id\":" + AppConfig.settings.getUserId() + "},\"group\":" + group() + "}")
                 .get("data").getAsString();
         return order(orderNum);
+    }
+
+    /** The check character of an 18-digit identity number whose first 17 digits are body. */
+    private static char checkDigit(String body) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11);
     }
 
     /** The stand-in's row of a waybill number. */
